Every row in the delivery feed lists all of a post's likers and all of its comments in the panel under the post. A popular post therefore grows into a very tall row and pushes the following posts far down the screen.

A screen that uses this adapter should be able to cap how many likers and how many comments each row lists, with a separate cap for each, keeping the first entries in their existing order. Changing a cap should refresh the rows. Zero or less means no cap, and screens that set nothing must look exactly as they do now.

The panel is filled in two parallel branches of convert. When fabulouslist has entries, linearLayout12 and its image become visible, and the list goes whole into like_list through setList, followed by notifyDataSetChanged. The comment branch does the same with commentlist and comment_list. Nothing between the bean and the two custom views looks at how long the list is, so the height of a row probably follows the number of entries, and no screen can ask for less.

The place to act is the argument of those two setList calls. Both views already accept a list and redraw from it, so handing them a shorter one needs nothing new from them. The alternative is to teach FemiliesLikesView and DeliveriesCommentsView about a maximum, but that means the same rule in two classes, and other screens may well use those views. Trimming the lists inside the bean is worse still: the adapter would be destroying data that belongs to the screen, and raising the cap later could not bring the entries back.

I keep two numbers, because likers and comments take up space differently: a run of names is probably compact while each comment likely needs its own line. One setter, setPanelLimits, takes both. Zero is the stored default and means no cap, and negative arguments are folded into zero, so there is only one value for "everything". I don't want zero to mean "list nothing", since the branch would then show the panel container around an empty view.

The constructor keeps its signature. Femilies_newDetailsActivity builds the adapter from a layout, its list and itself, and that call has to go on compiling and producing the same rows. A setter leaves it alone, whereas extra constructor parameters would need an overload. With both caps at zero, the trimming helper returns the very list it is given, so the views receive the same object as today, not merely an equal one.

When a cap does bite, I copy the leading part into a new ArrayList instead of passing the result of subList directly. A subList is a window onto the bean's list, and if the screen later adds a comment to that list, the next read through the window throws ConcurrentModificationException. The custom views probably hold on to what they are given until the next bind, so that is a realistic risk. The copy is small by definition, because it never exceeds the cap. Taking entries from the front also keeps every position the same as in the full list, which matters if a view reports a tapped comment by index.

Take a post with 30 likers and 12 comments. Under the present lines, like_list gets 30 entries and comment_list gets 12, whatever the screen prefers. With setPanelLimits(10, 5) they get the first 10 and the first 5, in the same order. A post with 3 likers and 5 comments under those caps is untouched, because the helper trims only when the size is greater than the cap, so a list exactly at the limit passes through as it is. With setPanelLimits(0, 5), the 30 likers stay and only the comments are shortened.

A screen may change its mind while the feed is showing, so the setter calls notifyDataSetChanged on the adapter and the bound rows pick up the new caps. It returns early when neither value differs, which avoids a pointless rebind if a screen sets the same caps each time it resumes. The counters that the class comment mentions stay out of this: they are a separate part of the row, and the cap concerns only what the panel lists.

Tests should pin down the boundaries: no cap returns the same list instance, size equal to the cap returns it too, and one entry more gives a copy holding the leading entries while the bean's list keeps its full size. A negative argument should behave as zero. It still has to be checked whether the server sends comments oldest or newest first, because that decides which ones a capped row keeps.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery posts to feed rows that show the poster's avatar, name, text and time, an
- * optional media area, like and comment counters, and a panel listing likers and comments. Row
+ * optional media area, like and comment counters, and a panel listing likers and comments, all of
+ * them unless setPanelLimits caps how many each row lists. Row
  * parts are chosen from the bean's lists and numeric fields. The media area uses appendagetype: 0
  * hides it, 1 shows a nine-image grid, and any other value shows a video cover with a play icon.
  * Every row shares the mAdapter field as its grid adapter, which loads thumbnails and opens the
@@ -35,6 +36,9 @@
 
 public class Deliveries_itemAdapter extends BaseQuickAdapter<Deliveries.ListBean, BaseViewHolder> {
     private Context context;
+    // The most likers and comments the panel lists in one row. 0 means the whole list.
+    private int maxPanelLikes = 0;
+    private int maxPanelComments = 0;
 
     public Deliveries_itemAdapter(int layoutResId, List<Deliveries.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -66,13 +70,13 @@
 
         List<Deliveries.ListBean.FabulouslistBean> fabulouslist=article.getFabulouslist();
         // A null or empty liker list hides the like view. A list with entries is pushed into the
-        // custom view, which is then told to refresh.
+        // custom view, cut to the panel limit if one is set, and the view is then told to refresh.
         if (fabulouslist != null && fabulouslist.size() != 0){
             linearLayout12.setVisibility(View.VISIBLE);
             linearLayout_img.setVisibility(View.VISIBLE);
 
             like_list.setVisibility(View.VISIBLE);
-            like_list.setList(fabulouslist);
+            like_list.setList(limitPanelList(fabulouslist, maxPanelLikes));
             like_list.notifyDataSetChanged();
         }else {
             like_list.setVisibility(View.GONE);
@@ -83,7 +87,7 @@
             linearLayout_img.setVisibility(View.VISIBLE);
 
             comment_list.setVisibility(View.VISIBLE);
-            comment_list.setList(commentlist);
+            comment_list.setList(limitPanelList(commentlist, maxPanelComments));
             comment_list.notifyDataSetChanged();
         }else {
             comment_list.setVisibility(View.GONE);
@@ -171,6 +175,29 @@
         helper.addOnClickListener(R.id.layout_message);
         helper.addOnClickListener(R.id.layout_like);
     }
+
+    // Caps how many likers and how many comments the panel lists in each row. Zero or less lists
+    // them all, which is the default. Rows are rebound only when a cap really changes.
+    public void setPanelLimits(int maxLikes, int maxComments) {
+        int likes = Math.max(maxLikes, 0);
+        int comments = Math.max(maxComments, 0);
+        if (likes == maxPanelLikes && comments == maxPanelComments) {
+            return;
+        }
+        maxPanelLikes = likes;
+        maxPanelComments = comments;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first max entries. A
+    // copy is used because a subList breaks as soon as the bean's own list is changed.
+    private <E> List<E> limitPanelList(List<E> list, int max) {
+        if (max == 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     // 多图点击
     private NineGridImageViewAdapter<Deliveries.ListBean.DeliveriesdnclosurelistBean> mAdapter = new NineGridImageViewAdapter<Deliveries.ListBean.DeliveriesdnclosurelistBean>() {
         // mAdapter is an instance field, so it is initialised when the adapter is constructed and
